When a group member-exit event arrives with an empty nick, the handler overwrites the member's stored name, nick and pinyin with empty values. The exit message then shows the bare uid even though a real nick was stored. The stored contact should be kept, and the message should use it.

The handler always fills `cv` with `name`, `nick` and a `pinyin` built from the event's `UserNick`. If a `weiFavsTable` row for the uid already exists, it updates that row with `cv`. An exit event with an empty nick therefore blanks the member's known name, nick and pinyin. The member then turns up nameless everywhere else in the app. The exit text makes it worse. It checks only the event's nick, so it falls back straight to the uid, although the row read just before holds a perfectly good nick.

The cursor is already open for the old avatar fields. I read the stored `nick` there as well. In the existing-row branch, when the event nick is empty, I drop the three name keys from `cv` before the update. `avatarurl` always stays in `cv`, so the update never runs with an empty `cv`. An empty nick in the event could just skip filling those keys at the start. I don't do that because the insert branch for an unknown user would then change: it would store nulls where it stores empty strings today. Removing the keys only in the update branch leaves the insert exactly as it is.

The message then prefers the event nick, then the stored nick, then the uid. The header comment says the message uses the uid when the nick is empty, and it has to say this too.

Edge cases:
- A brand-new user with an empty nick still gets the same inserted row as now. The message still shows the uid, because `oldnick` stays at its empty default.
- An existing row whose stored nick is also empty gives the uid, as today.
- A non-empty event nick behaves exactly as before: the nick is overwritten and used in the message.

A test should cover three cases:
- An existing row with nick "Alice" and an event for uid "12345" with an empty `UserNick`. Today this stores "" for name, nick and pinyin, and the message names "12345". After the fix the row keeps "Alice" and the message names "Alice".
- An unknown uid with an empty nick still inserts `friend` 3 and names "12345".
- An event nick "Bob" updates the row to "Bob" and names "Bob".

@@ -1,8 +1,9 @@
 /*
  * Applies a member-exit event for a group. If poiTopicSmsTable.checkGlobalidSms returns true for
  * the event's GlobalId, it returns before any write. Otherwise it upserts the member into
- * weiFavsTable and removes their row from poiTopicMembersRelationTable. It then builds an exit
- * message that uses the nick, or the uid when the nick is empty. A locally unknown group gets a
+ * weiFavsTable, keeping a stored name when the event nick is empty, and removes their row from
+ * poiTopicMembersRelationTable. It then builds an exit message that uses the nick, else the stored
+ * nick, else the uid. A locally unknown group gets a
  * flagged type-2 notification and an info request; a known group is unhidden, notifies its owner
  * and refreshes the open chat box or thread list. The avatar is queued for download when it is new
  * or has no local file. No transaction wraps these writes.
@@ -67,11 +68,19 @@
 		cv.put("avatarurl", avatar);
 		// The old avatar fields are read before the update overwrites avatarurl, so the download
 		// check below can compare old and new.
+		String oldnick = "";
 		Cursor cur = mServiceIn.getAllTables().weiFavsTable.query(null, "weiboid=?", new String[] { uid },
 				null);
 		if (cur.moveToFirst()) {
 			oldavatarurl = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarurl")));
 			oldavatarfile = StringUtil.parseNull(cur.getString(cur.getColumnIndex("avatarlocalfile")));
+			oldnick = StringUtil.parseNull(cur.getString(cur.getColumnIndex("nick")));
+			// An empty nick in the event must not wipe the name already stored for the user.
+			if (TextUtils.isEmpty(name)) {
+				cv.remove("name");
+				cv.remove("nick");
+				cv.remove("pinyin");
+			}
 			// The update leaves avatarlocalfile and any other columns not in cv unchanged.
 			mServiceIn.getAllTables().weiFavsTable.update(cv, "weiboid=?", new String[] { uid });
 		} else {
@@ -84,7 +93,9 @@
 		// deleteCount is only logged; zero deleted rows does not stop the handler.
 		int deleteCount = mServiceIn.getAllTables().poiTopicMembersRelationTable.delete("chatsid=? AND "
 				+ "buddyid=?", new String[] { mucid, uid });
-		String msg = String.format(mServiceIn.getString(R.string.someone_group_exit), TextUtils.isEmpty(name) ? uid : name);
+		// Falls back to the stored nick, then the uid, when the event carries no nick.
+		String displayName = TextUtils.isEmpty(name) ? (TextUtils.isEmpty(oldnick) ? uid : oldnick) : name;
+		String msg = String.format(mServiceIn.getString(R.string.someone_group_exit), displayName);
 
 		boolean isChatsBoxAliveAndRight = UIUtil.isPoiTopicChatsBoxActiveAndRight(mServiceIn, mucid);
 		boolean isMultiChatExist = mServiceIn.getAllTables().poiTopicMultiChatsTable.isMucidExist(mucid);
